When a user flips night mode on the settings screen, any name change or host event that arrives while the request is still running redraws the screen from the managers, so the switch can jump back to the old value. Flipping it twice quickly also lets the replaced request report its failure. The user's latest choice should stay on screen until its request finishes or fails, or for about five seconds at most. Other updates arriving meanwhile should appear afterwards, not get lost. A newer choice should cancel the older request, and only the latest may show the failure toast.

The presenter has one way to update the screen: setupView rebuilds the whole TwixSettingsState from the managers and passes it to setState. That works well for events that describe something already true. It works badly in the window between a user flipping night mode and the manager knowing the result, because in that window the screen and the manager can legitimately disagree.

onToggleNightMode does not render anything itself. It calls setNightMode and subscribes, so the screen keeps the value the user just toggled. The comment in onNightModeError confirms this: it renders again precisely so that the screen drops that value. The failure path therefore treats a render as a rollback, yet the three subscriptions in attach call setupView at any moment, including while the request is still running. A rename or a host event in that window probably rolls the switch back even though nothing has failed.

Take night mode off in the manager and a user who switches it on. The presenter calls setNightMode with true, and before that request completes a NameChanged event arrives for this system. Under the present lines the subscriber calls setupView immediately, the manager probably still answers with the old state, and the switch goes back to off. When the request succeeds, a NightModeChanged event probably flips it on again. The user sees on, off, on for a single tap. With the new behaviour the NameChanged event only records that a render is due. The switch stays on, and the new name appears in one render when the request completes.

The second weakness is in how requests overlap. Each toggle adds another subscription to watchers, and nothing relates one to the next. If the user switches on and then off, both requests run, and each has its own doOnError. Should the first one fail after the second tap, the user gets showNightModeFailToast for a choice they have already withdrawn, and setupView runs while the second request is still pending. Only the latest choice means anything to the user, so only its request should be able to speak.

I considered putting the wanted value into the state, so that every render could carry the pending choice. That would be the most direct model, since the name and the microphone state could then update without delay. However, nightModeState comes from the audio settings manager and its type is not the Boolean that onToggleNightMode receives, as far as I can tell, so converting one to the other here would mean guessing at a type this class does not own. Holding back the render needs no such conversion and leaves TwixSettingsState untouched.

I also considered queueing toggles so that each request starts only after the previous one finishes. It gives a strict order, but it behaves badly on detach. If the user switches on, then off, and leaves at once, the second choice would still be waiting and would never be sent. Today both requests are started immediately, and I want to keep that. So a new toggle disposes the older request and starts its own straight away, which means a choice is never parked inside the presenter.

Disposing the older request may or may not stop work that has already left the device; that depends on how setNightMode is built and still has to be checked. It does not matter much for correctness here, because detach already disposes running requests in the same way. What disposal guarantees on this side is that the older request no longer reaches doOnError or doOnComplete, so it can neither show a toast nor release a render that belongs to the newer choice.

The request therefore moves out of watchers into nightModeRequest, and the three event subscribers call refreshView instead of setupView. refreshView either renders at once or sets isRenderHeld while isHoldingRenders is true. Because setupView reads everything afresh from the managers, a single flag is enough: five events during one request need only one render afterwards, and that render contains the result of all of them. The first render in attach stays a direct setupView call, since the screen needs a state immediately.

Completion and failure differ on purpose. On success, releaseRenders renders only if an event was held back, because otherwise the screen already shows the chosen value and today's code renders nothing on success either. On failure, onNightModeError ends the hold, shows the toast and always calls setupView, exactly once, whether or not an event was waiting. The hold has to be ended there without going through releaseRenders, or a held event would cause two renders in a row.

The price of holding renders is that a name or microphone change can show up late, and a request that never finishes would freeze the screen altogether. That would be a worse fault than the flicker, so the hold has an upper limit of NIGHT_MODE_HOLD_SECONDS, which is 5. When the timer fires, a held render goes through and later events render directly, as they do now. The request itself keeps running, so a failure in the seventh second still shows the toast and still resets the switch. A second toggle restarts the five seconds but keeps isRenderHeld, so an event from the first request's window is not forgotten.

The order inside onToggleNightMode matters. The older request is disposed first, then the hold starts, and only then does the new request get subscribed. If a test replaces the main-thread scheduler with a synchronous one, the request can finish inside subscribe; starting the hold before subscribing means that such a completion ends the hold properly instead of leaving it on until the limit. I place doOnComplete after doOnError and before onErrorComplete, so that it runs only for a real success and never for a swallowed failure.

detach has to clean up the new state too. The presenter is attached with a view and an id each time, so a hold that survived detach would delay the first events of the next screen. Disposing nightModeRequest keeps today's rule that detach ends a running request, and endHold stops the timer and clears both flags. A render held at that moment is simply dropped, which is right because the view is gone and the next attach renders from the managers anyway.

One imperfection remains. If the request completes before the manager updates its own state, a held render could briefly show the old value until the NightModeChanged event arrives. Waiting for that event would avoid this, but setting the value that is already active probably produces no such event, and the screen would then sit on its hold until the limit every time. Ending the hold on completion is the more predictable choice.

Tests should use a controllable main-thread scheduler and a request they can finish by hand. They should pin down that a NameChanged event during the request causes no setState call, and that completing the request then causes exactly one. They should also check that a failure gives one toast and one setState, that a failure of a replaced request gives neither, and that a request completing with no event in between gives no setState. With virtual time, a held event should appear at five seconds while the request is still open, and after detach and a new attach the first event should render immediately.

@@ -1,11 +1,12 @@
 /*
  * Presents settings for one system, identified by its id, on a screen that can be attached and
  * detached. attach stores the view and id, renders once, then subscribes to three event streams:
- * name changes, night mode changes and events from the system's hosts. Each event calls setupView
- * on the main thread, and setupView rebuilds the whole state from the managers. Click handlers
- * send the user to screen methods, and several of them first look up the host of the system's
- * first renderer. Subscriptions pile up in watchers until detach disposes them, so each attach
- * needs a matching detach.
+ * name changes, night mode changes and events from the system's hosts. Each event calls
+ * refreshView on the main thread. It renders through setupView, which rebuilds the whole state
+ * from the managers. While a night mode request runs, refreshView holds the render back instead,
+ * so the switch keeps the value the user chose. Click handlers send the user to screen methods,
+ * and several of them first look up the host of the system's first renderer. Subscriptions stay
+ * alive until detach disposes them, so each attach needs a matching detach.
  */
 package io.zalvaro.blaze.home.settings.twix
 
@@ -16,9 +17,11 @@
 import io.zalvaro.blaze.topology.BlazeTopologyManager
 import io.zalvaro.blaze.topology.NameChanged
 import io.zalvaro.canttouchthis.MicrophoneStatus
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TwixSettingsPresenterImp(
     private val topologyManager: BlazeTopologyManager,
@@ -38,10 +41,32 @@
     private var systemId = UUID(0L, 0L)
 
     /**
-     * Holds the subscriptions from attach and from each night mode toggle, and detach disposes all
-     * of them together.
+     * Holds the subscriptions from attach, and detach disposes all of them together.
      */
     private val watchers = mutableListOf<Disposable>()
+
+    /**
+     * The request for the user's latest night mode choice. A newer choice disposes the older
+     * request, so only the latest one can report a failure or release a held render.
+     */
+    private var nightModeRequest: Disposable? = null
+
+    /**
+     * True while the screen shows a night mode choice that the manager may not know yet. Events
+     * must not render then, because the manager's old value would replace the user's choice.
+     */
+    private var isHoldingRenders = false
+
+    /**
+     * True when at least one event arrived during the hold. One render makes up for all of them,
+     * since setupView reads everything again.
+     */
+    private var isRenderHeld = false
+
+    /**
+     * Ends the hold when the request takes too long, so a stuck request cannot freeze the screen.
+     */
+    private var holdLimit: Disposable? = null
 
     override fun attach(view: TwixSettingsScreen, systemId: UUID) {
         this.view = view
@@ -54,7 +79,7 @@
             .filter { it.nodeId == systemId }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setupView()
+                refreshView()
             }
 
         watchers += audioSettingsManager.observeAudioSettings
@@ -62,7 +87,7 @@
             .filter { it.systemId == systemId }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setupView()
+                refreshView()
             }
 
         // Only react to events from hosts that belong to this system
@@ -75,7 +100,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setupView()
+                refreshView()
             }
     }
 
@@ -88,6 +113,11 @@
             it.dispose()
         }
         watchers.clear()
+
+        // A hold left over from this screen would delay the first events of the next attach.
+        nightModeRequest?.dispose()
+        nightModeRequest = null
+        endHold()
     }
 
     override fun onClickRename() {
@@ -116,19 +146,54 @@
     }
 
     private fun onNightModeError(throwable: Throwable) {
+        // Ends the hold without rendering, because the render below covers any held event.
+        endHold()
         view?.showNightModeFailToast()
         // Reads the manager's state again, so the screen drops the value the user toggled.
         setupView()
     }
 
     override fun onToggleNightMode(enabled: Boolean) {
+        // The user has replaced the older choice, so its result no longer matters.
+        nightModeRequest?.dispose()
+        // The hold starts before the request, so even a request that finishes at once ends it.
+        holdRenders()
         // doOnError reports the failure, and onErrorComplete then swallows it, so the bare
-        // subscribe() gets no unhandled error.
-        watchers += audioSettingsManager.setNightMode(systemId, enabled)
+        // subscribe() gets no unhandled error. doOnComplete comes before onErrorComplete and
+        // therefore runs only on success.
+        nightModeRequest = audioSettingsManager.setNightMode(systemId, enabled)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::onNightModeError)
+            .doOnComplete(::releaseRenders)
             .onErrorComplete()
             .subscribe()
+    }
+
+    private fun holdRenders() {
+        // A newer choice restarts the limit but keeps isRenderHeld, so no earlier event is lost.
+        holdLimit?.dispose()
+        isHoldingRenders = true
+        holdLimit = Completable
+            .timer(NIGHT_MODE_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                releaseRenders()
+            }
+    }
+
+    private fun releaseRenders() {
+        val wasRenderHeld = isRenderHeld
+        endHold()
+        // Without a held event the screen is already up to date.
+        if (wasRenderHeld) {
+            setupView()
+        }
+    }
+
+    private fun endHold() {
+        holdLimit?.dispose()
+        holdLimit = null
+        isHoldingRenders = false
+        isRenderHeld = false
     }
 
     override fun onClickTwixOrientation() {
@@ -159,6 +224,14 @@
 
     override fun onClickTwixProductTips() {
         this.view?.showTwixTipsScreen()
+    }
+
+    private fun refreshView() {
+        if (isHoldingRenders) {
+            isRenderHeld = true
+            return
+        }
+        setupView()
     }
 
     private fun setupView() {
@@ -184,4 +257,11 @@
         // Builds the state even while detached, but only delivers it when a view is attached.
         view?.setState(state)
     }
+
+    private companion object {
+        /**
+         * The longest time that events wait for a running night mode request.
+         */
+        const val NIGHT_MODE_HOLD_SECONDS = 5L
+    }
 }
